When the server answers a join type switch with status 200 but leaves the join type or the result out of its data, or sends something that is not a number, we still report success and hand the callback a 0 for that value. The caller cannot tell this from a 0 the server really sent, so the host may act on a join type nobody reported. A status 200 reply with no data object does not even get a failure code. Treat any such incomplete reply as the ordinary failure, with no result object. Complete replies must behave as they do now.

Once the text is parsed, the reply handler makes one decision, whether the status is 200, and after that it trusts everything else. It takes the data object with optJSONObject, reads jointype and result with optInt, sets the Result and returns 1. Nothing between the status check and the return asks whether the server actually supplied the two numbers that the Result is supposed to carry.

The cause is the behaviour of optInt. When a key is absent, is JSON null or holds text that is not a number, it quietly returns 0. The comment on Result even states this for absent keys. That default suits an optional field, but these two values are the whole content of the answer. A 0 in joinType then has two meanings, and the success code 1 hides which one applies.

Take the reply {"status":200,"data":{"result":1}}. Under the present lines data is found, joinType becomes 0, result becomes 1, the object is set and the method returns 1. The callback hears that the session is on join type 0, though the server said nothing of the kind. With the new lines getInt("jointype") throws a JSONException, the existing catch takes it, no object is set and the method returns 2.

The second case is {"status":200}. Here optJSONObject returns null, and the first optInt call on it throws a NullPointerException. The catch around this code only handles JSONException, so the method ends without returning either code. What happens next depends on the code that calls the handler, which I have not checked. With getJSONObject the same reply raises a JSONException instead and ends in the same 2 as malformed text.

I choose the strict getters because the failure path they need is already there. The method parses the text inside a try whose catch falls through to return 2, so a reply that parses but lacks its values can follow the route of one that does not parse. Checking has() on each key would be weaker: it is true for a JSON null and for a string such as "abc", and optInt would still turn both into 0.

I also consider filling a missing jointype with the value that was requested. That would be a guess presented as a server report, and it would be wrong precisely when the server refuses the switch. A special number such as -1 is no better, since existing callers do not know to look for it. An extra flag on Result would leave the ambiguity in place for every caller that does not read it. Declining to build a Result is the only choice that needs nothing from callers.

The reading moves into a small private method, readSwitchResult, which declares JSONException and returns a filled Result. The order matters: setResultObject receives its argument only after both numbers are read, so a reply with a good jointype and a missing result cannot leave a half-filled object behind next to a failure code. The handler is then left with the status decision and the two codes, and the rule about what counts as complete sits in one place.

Complete replies have to come out as before. For {"status":200,"data":{"jointype":2,"result":1}} both versions set joinType 2 and result 1 and return 1. An explicit 0 is still accepted, because getInt only objects to values that are missing or cannot be read as a number. Numeric strings such as "2" are also still converted, as optInt converts them, so a server that quotes its numbers is not suddenly rejected.

There is one consequence to weigh. I know that the host control code casts the callback's object to Result and names it failMsg, so it probably inspects the result value to explain a refusal. If the server ever refuses with a result but no jointype, that caller now gets code 2 and no object instead of a Result with joinType 0. I accept this because the Result promises both values, but it is worth checking that the server sends jointype with refusals too, and that the caller's failure branch does not touch the object before checking the code.

The comments have to follow. The description of Result says each field is 0 when its key is absent, which becomes false, so it should now say that an instance means both values were sent. The comment above the status check lists the ways to get 2 and must include the incomplete reply. I also state the contract of the two codes on the handler itself, since that is where someone would look before relaxing the rule again. The class keeps its name and its two public int fields, so the cast in the host control code still compiles.

A test should feed raw strings to the handler and look at both the returned code and the object that was set. The rejected group is a status 200 reply without data, with data set to null, without jointype, without result, and with a non-numeric jointype: each must give 2 and set nothing. The accepted group is a complete reply, one with an explicit 0 for jointype and one with quoted numbers: each must give 1 and the exact values. The explicit 0 is the most useful of these, because it pins the distinction that is lost today.

@@ -3,7 +3,9 @@
  * /groupLive/switchJoinType and, on success, hands back the join type and result the server
  * reports. The constructor fixes vtype at 8 and clearapply at true, then runs the base-class
  * addSignature, setCallback and build steps. getPostTextParam assembles the body, and
- * onRawResultContent fills a Result for the callback.
+ * onRawResultContent fills a Result for the callback. Only a reply that states both the join
+ * type and the result counts as a success; a status 200 reply that leaves either one out is
+ * handled like malformed JSON.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -24,11 +26,14 @@
 public class SevenSwitchJoinTypeMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
-     * Holds the jointype and result integers read from the reply's data object; each is 0 when its
-     * key is absent.
+     * Holds the jointype and result integers read from the reply's data object. An instance is only
+     * handed to the callback when the server sent both, so a 0 in either field is a value the
+     * server reported and never a default for a missing one.
      */
     public class Result {
+        /** The reply's jointype, which is not filled in from the join type that was requested. */
         public int joinType;
+        /** The reply's result, passed on as it is; this class does not interpret it. */
         public int result;
     }
 
@@ -74,6 +79,13 @@
         return null;
     }
 
+    /**
+     * Turns the raw reply into the code for the callback.
+     *
+     * Returns 1 after setting a Result when the status is 200 and the data object carries both
+     * jointype and result as numbers. Returns 2 and sets no result object for everything else: an
+     * empty reply, malformed JSON, any other status, or a status 200 reply that is incomplete.
+     */
     @Override
     public int onRawResultContent(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -81,14 +93,11 @@
         }
         try {
             JSONObject json = new JSONObject(s);
-            // Only status 200 reaches setResultObject. An empty reply, malformed JSON or any other
-            // status returns 2 and sets no result object here.
+            // Only status 200 reaches setResultObject, and only once both values have been read. An
+            // incomplete data object makes readSwitchResult throw, which ends in the catch below
+            // and returns 2 like malformed JSON.
             if (json.optInt("status") == 200) {
-                JSONObject data = json.optJSONObject("data");
-                Result result = new Result();
-                result.joinType = data.optInt("jointype");
-                result.result = data.optInt("result");
-                setResultObject(result);
+                setResultObject(readSwitchResult(json));
                 return 1;
             }
         } catch (JSONException e) {
@@ -96,4 +105,21 @@
         }
         return 2;
     }
+
+    /**
+     * Reads the Result out of a status 200 reply.
+     *
+     * The strict getters are used on purpose: optInt would turn a missing or unreadable value into
+     * 0, which the callback could not tell from a 0 sent by the server.
+     *
+     * @throws JSONException when the data object, its jointype or its result is missing or is not
+     *                       of the expected kind
+     */
+    private Result readSwitchResult(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        Result result = new Result();
+        result.joinType = data.getInt("jointype");
+        result.result = data.getInt("result");
+        return result;
+    }
 }
